The marker update routine does too many things inline. Choosing the clock step is tangled up with a "default to the last step, overwrite and break" loop, and the two label formatters are built by the same two lines written twice. Untangle this so the update reads as choose step, align, label, with exactly the same intervals, marker times and labels as today.

Today `update` clears the lists, guards against an empty or zero-width window and computes `millisPerPixel`. It then picks the interval by assigning `intervalMillis` the last entry of `INTERVALS_MILLIS` up front. A loop overwrites that with the first step whose pixel distance `interval / millisPerPixel` is at least `minPixelInterval` and breaks. To see that the last step is the fallback, you have to read the pre-assignment and the `break` together. Right after that come two `SimpleDateFormat` constructions, each followed by the same `setTimeZone(timeZone)` call, with only the pattern differing. None of this is wrong, but it buries the part that actually matters, the local-clock alignment and the midnight labelling, under setup noise.

I want the step choice to be a small static function over `millisPerPixel` and `minPixelInterval`. It returns the first qualifying interval straight from the loop, and the last entry of `INTERVALS_MILLIS` when none qualifies. The early return states the "shortest step that fits, else the longest" rule directly. The function needs nothing from the instance, so it can be static. The formatter duplication collapses into one instance helper that takes the pattern, builds the formatter with `Locale.getDefault()` and applies the marker time zone. I considered folding the two formatters into fields. That would change when `Locale.getDefault()` is read, and it would share non-thread-safe formatters across calls, so I keep building them per update. Only the repetition goes.

Behaviour must stay exactly the same. The helper is called only after the width and window guard, so an empty window still leaves `intervalMillis` at its previous value, as it does today. The comparison stays `>=`. A step landing exactly on the minimum pixel distance is still accepted. The loop order is unchanged, so the shortest fitting step still wins. The alignment formula, the `calendar` midnight test and the choice between `dayFormat` and `timeFormat` stay as they are. Callers only use `update`, `getIntervalMillis`, `getMarkerTimes`, `getLabels` and `setWeekDayModeEnabled`, and none of these change.

Two worked inputs show the equivalence. Take a one-hour window starting at 10:07 UTC, 1000 pixels wide, with a minimum of 100. That gives 3600 ms per pixel. One minute spans about 16.7 px and five minutes about 83.3 px, both short of 100. Fifteen minutes spans 250 px, so both old and new code choose 15 minutes and label 10:15, 10:30, 10:45 and 11:00. Now take a seven-day window from epoch, 1000 pixels wide, with a minimum of 200. That gives 604800 ms per pixel. Even one day is only about 142.9 px, so no step qualifies. The old code keeps its pre-assigned last entry, and the new helper falls through to return it: one day in both cases, giving eight midnight markers labelled by weekday.

Those two cases are exactly what the existing tests should keep pinning down. One exercises the "first fitting step" path and the other the fallback path, which are the two branches of the new helper. A further case worth having puts a step exactly on the minimum distance, to lock in the inclusive comparison.

@@ -59,18 +59,10 @@
             return;
         }
         float millisPerPixel = (float) (visibleEndMillis - visibleStartMillis) / widthPixels;
-        intervalMillis = INTERVALS_MILLIS[INTERVALS_MILLIS.length - 1];
-        for (long interval : INTERVALS_MILLIS) {
-            if (interval / millisPerPixel >= minPixelInterval) {
-                intervalMillis = interval;
-                break;
-            }
-        }
+        intervalMillis = chooseInterval(millisPerPixel, minPixelInterval);
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeFormat.setTimeZone(timeZone);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
-        dayFormat.setTimeZone(timeZone);
+        SimpleDateFormat timeFormat = createFormat("HH:mm");
+        SimpleDateFormat dayFormat = createFormat("EEE d");
         Calendar calendar = Calendar.getInstance(timeZone);
 
         // Aligned on the local clock: the first marker at or after the visible start.
@@ -82,6 +74,25 @@
             boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
             labels.add((weekDayModeEnabled && midnight ? dayFormat : timeFormat).format(new Date(time)));
         }
+    }
+
+    /**
+     * The shortest interval whose markers stand at least minPixelInterval pixels apart, or the
+     * longest interval when none does.
+     */
+    private static long chooseInterval(float millisPerPixel, int minPixelInterval) {
+        for (long interval : INTERVALS_MILLIS) {
+            if (interval / millisPerPixel >= minPixelInterval) {
+                return interval;
+            }
+        }
+        return INTERVALS_MILLIS[INTERVALS_MILLIS.length - 1];
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public synchronized long getIntervalMillis() {
